When a push message cannot be handled, the app's push hand-off loses most of the context. A JSON failure is logged without saying which action it came with or what arrived. A missing payload, or any other failure inside the warning handling, escapes into the push receiver and can bring it down. Bad push messages should be dropped with a log entry that names the action and the problem, and the receiver should keep running.

The push receivers hand every message to `MessageSink.post(action, json)`, for example `post(2, jsonObject.toString())` from the Xiaomi receiver. `post` passes the message straight to `warnTool.handleMessage`. It catches only `JSONException` and logs it with `BoltLogger.e("BoltApplication", e)`. That entry carries only the parser's own text, such as an end-of-input position. It does not say which action the message belonged to, how large it was, or that it was dropped. Nothing checks for a null or blank payload. A null probably fails inside the JSON parsing with a `NullPointerException`. That, and any other runtime failure in the warning handling, propagates out of `post` into the receiver's callback.

I want `post` to do three things. It should reject an empty payload up front with a clear message. It should wrap a parse failure in an exception whose message names the action and the payload length. It should catch runtime failures from the handling so that one bad message is logged and dropped instead of unwinding the receiver.

I keep the single logging call the file already uses, `BoltLogger.e(String, Throwable)`. The context therefore goes into the message of a standard `IllegalArgumentException` or `IllegalStateException`, with the original exception kept as the cause so the stack trace is preserved. I do not put the payload text in the log. Push messages may carry user or bike details, so the length is enough to tell an empty body from a truncated one. I also considered checking the JSON myself before handing it on. That would parse every message twice and duplicate what `WarnTool` already does, so I do not do it.

Here is how two inputs behave. `post(2, "not json")` today produces a `JSONException` logged with only the parser's message. After the change it is logged as "Push message for action 2 is not valid JSON (8 chars); dropped", with the parser exception as the cause. `post(2, null)` today probably ends in an uncaught `NullPointerException` in the receiver. After the change it returns early after logging "Push message for action 2 has no content; dropped", and `handleMessage` is never called. A payload of only spaces is treated the same way, because `trim().isEmpty()` catches it.

`add` just delegates to `post`, so it gains the same behaviour without changes. Valid messages take exactly the same path as before. The class comment needs a clause saying that messages which cannot be handled are logged and dropped. A test should pin down the following: a null or blank payload never reaches `WarnTool`; a malformed payload produces no exception out of `post`; and a `RuntimeException` thrown by the handler is also contained.

@@ -141,7 +141,10 @@
 		return messageSink;
 	}
 
-	/** Hands a push message (its JSON text) on to the app's warning handling. */
+	/**
+	 * Hands a push message (its JSON text) on to the app's warning handling. A message that
+	 * is empty or cannot be handled is logged with its action and dropped.
+	 */
 	public static class MessageSink {
 		private final WarnTool warnTool;
 
@@ -150,10 +153,21 @@
 		}
 
 		public void post(int action, String json) {
+			if (json == null || json.trim().isEmpty()) {
+				BoltLogger.e("BoltApplication", new IllegalArgumentException(
+						"Push message for action " + action + " has no content; dropped"));
+				return;
+			}
 			try {
 				warnTool.handleMessage(action, json);
 			} catch (JSONException e) {
-				BoltLogger.e("BoltApplication", e);
+				BoltLogger.e("BoltApplication", new IllegalArgumentException(
+						"Push message for action " + action + " is not valid JSON ("
+								+ json.length() + " chars); dropped", e));
+			} catch (RuntimeException e) {
+				BoltLogger.e("BoltApplication", new IllegalStateException(
+						"Push message for action " + action + " could not be handled ("
+								+ json.length() + " chars); dropped", e));
 			}
 		}
 
